The weather loading tests cover only the happy path and a few failures. Several everyday situations are never exercised:
- a forecast that arrives without any nowcasting file;
- current weather that is missing while the forecast is present;
- current weather below zero with no precipitation;
- the server address changing between loads;
- a cache record whose expiry has already passed, or a current-weather request with no cache file at all.

The cache test also repeats by hand the steps for writing a cache file and running a load task. Please cover these cases and tidy that repetition, so the loading rules stay pinned as the weather code changes.

Four tests here write JSON files into a temporary data folder, served by a local WeatherServer. Then load() builds a Location, reloads it and pumps the main looper until both current weather and forecast have settled. Five tests go through the server and one reads the WeatherCache folder directly with WeatherRecordLoadTask. Looking at what those tests actually assert, several parts of the loading behaviour are never pinned.

The forecast tests always pair long-term data with a nowcasting file. The oslo test checks the merge, and the rome test checks that nowcasting with 20-minute steps is dropped. No test covers a location that simply has no nowcasting file. In that case I expect the forecast to load from the long-term data alone: no nowcasting range, and a long-term range that starts at the floored hour instead of at the end of nowcasting. This is the counterpart of the oslo assertion that the long-term range starts at quarter + 2 * HOUR. Without it, a regression that cut the long-term range short, or left a phantom nowcasting range, would go unnoticed.

For that test I write hourly long-term data from hour to today + DAY + 18 * HOUR with forecast(), so the temperatures are 0, 1, 2 and so on per step. At hour + 90 * MIN the time sits halfway through the second interval. The interpolation the oslo test already relies on (1 + 5 / 15f at 20 minutes into a 15-minute series) then gives 1 + 30 / 60 = 1.5. The data spans today and tomorrow up to 18:00, so the day count should be 2. By analogy, the oslo data reaching the day after tomorrow gives 3. Because hour is at most today 23:00, hour + 90 minutes always lies well inside the data, whatever time the test runs.

The second gap is partial failure. The missing-location test checks an error when nothing exists, but nothing checks a location whose current.json is absent while forecast and nowcasting are present. The two requests are independent, so a 404 on current weather should leave an error on current and still produce a forecast. The new test asserts exactly that:
- current has an error and have() is false;
- forecast.have() is true and forecast.error is null;
- the nowcasting range starts at quarter;
- quarter + 20 minutes reports rain.
The load() helper already waits for both kinds to settle, so no extra waiting is needed.

Third, the current-weather test uses 7.5 and rain. The lima test passes a null precipitation but only checks expiry, even though the comment on moment() says the tests expect mode null when precipitation is absent. I add a current-weather case with -12.25 and no precipitation. It asserts that the temperature comes back exactly, with delta 0 like the existing test, that the mode is null, and that a record stamped now is not expired. The value -12.25 is exactly representable as a float, so delta 0 is safe.

Fourth, pointAt takes a port as its argument, yet it is only ever called once, from setUp, with the port of the one server. Whether the weather code picks up a changed server URL between loads is not tested. The stored URL is written with commit() before the first reload, which suggests YoServer probably reads the setting when a request is made rather than caching it at construction. That still has to be confirmed by the test itself.

To test the server switch I pull the two setUp lines that create the server and call pointAt into a small startServer(File) helper. setUp then calls startServer(data), and the behaviour stays the same: the same constructor with port 0, followed by pointAt(server.getPort()), in the same order before setProviderId. The new test writes berlin data into both the original folder and a second folder, with different values. It stops the current server and calls startServer on the second folder. Because startServer reassigns the server field, tearDown stops the second server, and the first was already stopped. The missing-location test shows that stopping an already stopped server at tearDown is acceptable, since it calls server.stop() itself and tearDown stops it again.

The berlin location is never loaded before the switch. So whatever WeatherManager probably caches per location cannot mask the result, and the assertions of -4.5 and snow can only pass if the request went to the second server.

I considered making the switching test load berlin once from the first server, then again from the second. That would also exercise reload behaviour on an existing cache entry, which is a different question and depends on expiry rules this file does not pin down. A load from a fresh id isolates the one thing I want: the URL change is honoured.

On the cache side, the record test builds a WeatherRequest, creates the cache directory, writes the file under createCacheFileName(..., "default"), starts a WeatherRecordLoadTask and waits for it. It then repeats the task part for the second request. A second cache test would repeat all of that again, so I factor it into two helpers:
- writeCache(location, request, record) creates the directory and writes the file under the same name as before;
- loadRecord(location, request) starts the task with a WeatherRequest whose third argument is null, waits for isFinished and returns the task.

The existing test keeps every assertion: snow, not expired, and for the missing forecast an empty ForecastWeatherRecord that is expired. Only the setup collapses.

The new cache test covers two cases:
- A current record whose expireTime lies an hour in the past. It should load as a CurrentWeatherRecord and report isExpired() as true. That is the mirror of the kyiv record, whose expireTime an hour ahead keeps it valid.
- A current request with no cache file at all. By analogy with the forecast case, it should yield a CurrentWeatherRecord that is already expired.

I deliberately do not assert the weather contents of the expired record. Whether an expired file is still parsed or discarded is not settled anywhere in these tests, and asserting it would invent a rule.

To keep the class header truthful, its comment changes. It has to say that setUp starts the server through the helper, that a test can call the helper again to move to another folder and port, and that the last two tests, not just the last one, use the cache folder through writeCache and loadRecord. The comment about port 0 moves into the helper along with the constructor call it explains.

Nothing here changes what the server serves, the file layout {data}/{location}/{request}.json, or the cache file name. Every existing check stays as strict as it was.

@@ -1,11 +1,13 @@
 /*
  * Tests how a Location loads current weather, forecast and nowcasting from a local WeatherServer,
  * which serves JSON files that each test writes into a temporary data folder. setUp registers a
- * LibContext and starts the server on a free port. It then writes the server's URL into the
- * "settings" preferences and sets the forecast provider. Each test writes files with write(),
- * built from moment() and forecast(). load() then builds a Location, reloads it and pumps the main
- * looper until both kinds of weather have settled. The last test skips the server and reads
- * records from the WeatherCache folder with WeatherRecordLoadTask.
+ * LibContext and starts the server on a free port with startServer(), which also writes the
+ * server's URL into the "settings" preferences; a test can call it again to move to another folder
+ * and port. setUp then sets the forecast provider. Each test writes files with write(), built from
+ * moment() and forecast(). load() then builds a Location, reloads it and pumps the main looper
+ * until both kinds of weather have settled. The last two tests skip the server: they write records
+ * into the WeatherCache folder with writeCache() and read them back with WeatherRecordLoadTask
+ * through loadRecord().
  */
 package yo.lib.model;
 
@@ -72,9 +74,7 @@
         // getInstance() returns.
         new LibContext(context);
         data = folder.newFolder("data");
-        // Port 0 makes the system pick a free port, which getPort() then reports.
-        server = new WeatherServer(data, 0);
-        pointAt(server.getPort());
+        startServer(data);
         // The provider id set here is the one that forecast() writes into every JSON body.
         WeatherManager.geti().setProviderId("forecast", "foreca");
     }
@@ -82,6 +82,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void startServer(File dir) throws Exception {
+        // Port 0 makes the system pick a free port, which getPort() then reports. The field is
+        // reassigned, so tearDown stops whichever server was started last.
+        server = new WeatherServer(dir, 0);
+        pointAt(server.getPort());
     }
 
     private void pointAt(int port) {
@@ -117,6 +124,13 @@
         // exist before Files.write.
         new File(data, location).mkdirs();
         Files.write(new File(new File(data, location), request + ".json").toPath(), json.toString().getBytes());
+    }
+
+    private void writeCache(String location, String request, JSONObject record) throws Exception {
+        File dir = WeatherCache.getCacheDir(context);
+        dir.mkdirs();
+        // The file name comes from createCacheFileName, so the task looks for exactly this file.
+        Files.write(new File(dir, WeatherCache.createCacheFileName(location, request, "default")).toPath(), record.toString().getBytes());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -146,6 +160,14 @@
         return location;
     }
 
+    static WeatherRecordLoadTask loadRecord(String location, String request) throws InterruptedException {
+        WeatherRecordLoadTask task = new WeatherRecordLoadTask(new WeatherRequest(location, request, null));
+        // The task runs asynchronously; waitFor pumps the main looper until isFinished.
+        task.start();
+        waitFor(task::isFinished);
+        return task;
+    }
+
     @Test
     public void currentWeatherLoadsAndApplies() throws Exception {
         write(data, "paris", "current", moment(7.5f, "overcast", "rain").put("updateTime", System.currentTimeMillis()));
@@ -153,6 +175,16 @@
         // Delta 0: the value must come back exactly as written.
         assertEquals(7.5f, location.weather.current.getWeather().temperature.getValue(), 0);
         assertEquals("rain", location.weather.current.getWeather().sky.precipitation.mode);
+        assertFalse(location.weather.current.isExpired());
+    }
+
+    @Test
+    public void currentWeatherBelowZeroWithoutPrecipitation() throws Exception {
+        // No precipitation key at all, see moment(); -12.25 is exact as a float.
+        write(data, "oulu", "current", moment(-12.25f, "clear", null).put("updateTime", System.currentTimeMillis()));
+        Location location = load("oulu");
+        assertEquals(-12.25f, location.weather.current.getWeather().temperature.getValue(), 0);
+        assertNull(location.weather.current.getWeather().sky.precipitation.mode);
         assertFalse(location.weather.current.isExpired());
     }
 
@@ -184,6 +216,23 @@
     }
 
     @Test
+    public void forecastWithoutNowcastingKeepsTheLongTermFromTheHour() throws Exception {
+        long now = System.currentTimeMillis(), hour = now / HOUR * HOUR, today = now / DAY * DAY;
+        // Hourly long-term data until 18:00 tomorrow and no nowcasting file at all.
+        write(data, "bern", "forecast", forecast(hour, today + DAY + 18 * HOUR, HOUR, null));
+        ForecastWeather forecast = load("bern").weather.forecast;
+        assertTrue(forecast.have());
+        assertNull(forecast.getNowcastingGmtRange());
+        // Nothing is cut off, so the long-term range starts at the hour itself.
+        assertEquals(hour, forecast.getLongTermGmtRange().a);
+        // Halfway into the second hourly interval: temperature 1 rising to 2
+        assertEquals(1.5f, forecast.findTemperatureForGmt(hour + 90 * MIN), 1e-4);
+        assertNull(forecast.findWeatherForGmt(hour + 30 * MIN).sky.precipitation.mode);
+        // Today and tomorrow, whose data ends at 18:00.
+        assertEquals(2, forecast.findForecastDayCount());
+    }
+
+    @Test
     public void nowcastingOfWrongLengthIsDropped() throws Exception {
         long now = System.currentTimeMillis(), hour = now / HOUR * HOUR;
         write(data, "rome", "forecast", forecast(hour, hour + 12 * HOUR, HOUR, null));
@@ -198,6 +247,23 @@
     }
 
     @Test
+    public void missingCurrentWeatherStillLoadsTheForecast() throws Exception {
+        long now = System.currentTimeMillis();
+        long quarter = now / (15 * MIN) * (15 * MIN), hour = now / HOUR * HOUR;
+        // The location folder exists, but there is no current.json in it.
+        write(data, "madrid", "forecast", forecast(hour, hour + 12 * HOUR, HOUR, null));
+        write(data, "madrid", "nowcasting", forecast(quarter, quarter + 2 * HOUR, 15 * MIN, "rain"));
+        Location location = load("madrid");
+        assertNotNull(location.weather.current.getWeather().error);
+        assertFalse(location.weather.current.have());
+        // The failed current request must not spoil the forecast.
+        assertTrue(location.weather.forecast.have());
+        assertNull(location.weather.forecast.error);
+        assertEquals(quarter, location.weather.forecast.getNowcastingGmtRange().a);
+        assertEquals("rain", location.weather.forecast.findWeatherForGmt(quarter + 20 * MIN).sky.precipitation.mode);
+    }
+
+    @Test
     public void missingLocationOrServerLeavesTheErrorWithoutCrash() throws Exception {
         // No folder exists for this id, so the server answers 404.
         Location unknown = load("nowhere");
@@ -211,6 +277,21 @@
     }
 
     @Test
+    public void switchingServerIsPickedUpByTheNextLoad() throws Exception {
+        // The same location in both folders with different values, so the result shows which
+        // server answered.
+        write(data, "berlin", "current", moment(1, "fair", null).put("updateTime", System.currentTimeMillis()));
+        File other = folder.newFolder("other");
+        write(other, "berlin", "current", moment(-4.5f, "overcast", "snow").put("updateTime", System.currentTimeMillis()));
+        server.stop();
+        startServer(other);
+        Location location = load("berlin");
+        assertNull(location.weather.current.getWeather().error);
+        assertEquals(-4.5f, location.weather.current.getWeather().temperature.getValue(), 0);
+        assertEquals("snow", location.weather.current.getWeather().sky.precipitation.mode);
+    }
+
+    @Test
     public void expiredCurrentWeatherIsMarked() throws Exception {
         // updateTime four hours ago is expected to count as expired.
         write(data, "lima", "current", moment(20, "clear", null).put("updateTime", System.currentTimeMillis() - 4 * HOUR));
@@ -218,28 +299,33 @@
     }
 
     @Test
+    public void recordLoadTaskMarksPastExpiryAndMissingCurrentAsExpired() throws Exception {
+        // expireTime an hour ago, the mirror of the valid record below.
+        writeCache("minsk", "current", new JSONObject().put("expireTime", System.currentTimeMillis() - HOUR)
+                .put("weather", moment(2, "overcast", "rain")));
+        WeatherRecordLoadTask task = loadRecord("minsk", "current");
+        assertTrue(task.getRecord() instanceof CurrentWeatherRecord);
+        assertTrue(task.getRecord().isExpired());
+
+        // No cache file exists for this id; like a missing forecast, the task is expected to give
+        // an empty CurrentWeatherRecord that is already expired.
+        WeatherRecordLoadTask none = loadRecord("none", "current");
+        assertTrue(none.getRecord() instanceof CurrentWeatherRecord);
+        assertTrue(none.getRecord().isExpired());
+    }
+
+    @Test
     public void recordLoadTaskReadsTheCacheFolderOrBuildsAnEmptyRecord() throws Exception {
-        WeatherRequest request = new WeatherRequest("kyiv", "current", null);
-        File dir = WeatherCache.getCacheDir(context);
-        dir.mkdirs();
-        JSONObject record = new JSONObject().put("expireTime", System.currentTimeMillis() + HOUR)
-                .put("weather", moment(-3, "clear", "snow"));
-        // The file name comes from createCacheFileName, so the task looks for exactly this file;
         // expireTime an hour ahead keeps the record valid.
-        Files.write(new File(dir, WeatherCache.createCacheFileName("kyiv", "current", "default")).toPath(), record.toString().getBytes());
-        WeatherRecordLoadTask task = new WeatherRecordLoadTask(request);
-        // The task runs asynchronously; waitFor pumps the main looper until isFinished.
-        task.start();
-        waitFor(task::isFinished);
-        CurrentWeatherRecord current = (CurrentWeatherRecord) task.getRecord();
+        writeCache("kyiv", "current", new JSONObject().put("expireTime", System.currentTimeMillis() + HOUR)
+                .put("weather", moment(-3, "clear", "snow")));
+        CurrentWeatherRecord current = (CurrentWeatherRecord) loadRecord("kyiv", "current").getRecord();
         assertEquals("snow", current.weather.sky.precipitation.mode);
         assertFalse(current.isExpired());
 
         // No cache file exists for this id; the task is expected to give an empty
         // ForecastWeatherRecord that is already expired.
-        WeatherRecordLoadTask none = new WeatherRecordLoadTask(new WeatherRequest("none", "forecast", null));
-        none.start();
-        waitFor(none::isFinished);
+        WeatherRecordLoadTask none = loadRecord("none", "forecast");
         assertTrue(none.getRecord() instanceof ForecastWeatherRecord);
         assertTrue(((ForecastWeatherRecord) none.getRecord()).intervals.isEmpty());
         assertTrue(none.getRecord().isExpired());
